The code that turns the pack document into the on-screen list is written out twice, once for the cached fetch and once for the plain fetch. The two loops must be kept in step by hand, and the cached path wraps it in an awkward nested error handler that closes the progress dialog twice. Keep one shared rendering path and leave what each fetch shows unchanged.

Today both `sendReqCache` and `sendRequest` carry the same block. It builds a `Gson`, calls `getJSONArray(operator)` on the parsed document, and for each element maps the text to a `Feed`. Each `Feed` goes into `feedList`, then a `HeadingView` is added, then one `InfoView` per `Info`. The only differences lie around that block. The cached path clears `feedList` and the view first, decodes the body with the response charset, and manages a progress dialog. The plain path clears nothing. Inside the cached path the loop sits in its own try/catch for `JSONException`, which prints the trace and dismisses the dialog. Control then falls through to a second `progressDialog.dismiss()`, so a missing operator key closes the dialog twice. The duplication is the real weakness: any change to how a feed is rendered, such as the heading-before-items order the expandable view relies on, has to be made in two places.

I want one method that takes the parsed `JSONObject` and the operator key, does the mapping and view building, and handles the `JSONException` by printing the trace. Both callers then shrink to a single call. The clearing, charset decoding and dialog handling stay in `sendReqCache`, and the no-clear append behaviour stays in `sendRequest`, because those are exactly the parts that differ. I could instead let the helper throw `JSONException` and keep a catch in each caller. That would keep the nested handler in the cached path and a separate catch in the plain path, which is the awkwardness I am trying to remove. Both call sites already treat that exception the same way, by printing it, so the catch belongs in the shared method.

Take operator "ntc" and a document whose "ntc" array holds one feed headed "Data" with two items. Before and after, the cached path clears the view, adds one `HeadingView` and two `InfoView`s, and dismisses the dialog once. Now take a document without an "ntc" key. Today `getJSONArray` throws, the inner catch prints and dismisses, and the dismiss after it runs again. With the shared method the helper prints the trace and returns, and the single `progressDialog.dismiss()` after the call runs once. A second dismiss on an already dismissed dialog does nothing, so nothing visible changes. A malformed outer document still fails in `new JSONObject(jsonString)` and reaches the outer catch as before.

A partial render keeps the same shape as today. If the third element of the array fails `getString`, the first two feeds are already in `feedList` and in the view when the exception is caught. That held in both old loops too. A Gson parse failure was not caught in either loop and still is not, so that behaviour stays as it is. The comments that explained the heading order and the per-element Gson mapping move with the loop into the new method. The comment in the cached path about the missing key is reworded, since the catch no longer sits below it.

A test should feed a document with several feeds for one operator and check that `feedList` and the view children come out in heading-then-items order. It should also check that calling `sendRequest` twice appends twice, and that the cached listener replaces the rows. A document without the operator key should leave both empty. The public names `sendReqCache` and `sendRequest` and the `OPERATOR` extra the home fragments pass are untouched.

@@ -192,29 +192,9 @@
                     // back to Volley's default when none is given.
                     String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                     feedJson = new JSONObject(jsonString);
-                    try{
-                        Gson gson = new GsonBuilder().create();
-                        // If the document has no key for this operator, a JSONException is thrown
-                        // and caught below, leaving the list and view empty.
-                        JSONArray jsonArray = feedJson.getJSONArray(operator);
-                        // Each element is turned back into text and mapped to Feed by Gson. The
-                        // heading is added before its items because the expandable view attaches
-                        // children to the nearest preceding parent.
-                        for (int i = 0; i < jsonArray.length(); i++){
-                            String valueString = jsonArray.getString(i);
-                            Feed feed = gson.fromJson(valueString, Feed.class);
-
-                            feedList.add(feed);
-                            mExpandableView.addView(new HeadingView(mContext, feed.getHeading()));
-
-                            for (Info info : feed.getInfoList()){
-                                mExpandableView.addView(new InfoView(mContext, info, feed));
-                            }
-                        }
-                    }catch (JSONException err){
-                        err.printStackTrace();
-                        progressDialog.dismiss();
-                    }
+                    // If the document has no key for this operator, renderFeeds prints the
+                    // JSONException and the list and view stay empty.
+                    renderFeeds(feedJson, operator);
                     progressDialog.dismiss();
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
@@ -234,6 +214,33 @@
 
 
     /**
+     * Appends the feeds stored under the operator key to feedList and the view, without clearing
+     * either. A JSONException, such as a missing operator key, is printed and stops rendering.
+     */
+    public void renderFeeds(JSONObject feedJson, String operator){
+        try{
+            Gson gson = new GsonBuilder().create();
+            JSONArray jsonArray = feedJson.getJSONArray(operator);
+            // Each element is turned back into text and mapped to Feed by Gson. The heading is
+            // added before its items because the expandable view attaches children to the
+            // nearest preceding parent.
+            for (int i = 0; i < jsonArray.length(); i++){
+                String valueString = jsonArray.getString(i);
+                Feed feed = gson.fromJson(valueString, Feed.class);
+
+                feedList.add(feed);
+                mExpandableView.addView(new HeadingView(mContext, feed.getHeading()));
+
+                for (Info info : feed.getInfoList()){
+                    mExpandableView.addView(new InfoView(mContext, info, feed));
+                }
+            }
+        }catch (JSONException err){
+            err.printStackTrace();
+        }
+    }
+
+    /**
      * Does the same fetch and rendering as sendReqCache, but through a plain JsonObjectRequest
      * with no custom cache lifetimes and no progress dialog. It does not clear anything, so each
      * response appends to whatever feedList and the view already hold. Errors are only logged.
@@ -242,23 +249,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ApiConfig.baseUrl + "/datavoice.json", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try{
-                    Gson gson = new GsonBuilder().create();
-                    JSONArray jsonArray = response.getJSONArray(operator);
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        String valueString = jsonArray.getString(i);
-                        Feed feed = gson.fromJson(valueString, Feed.class);
-
-                        feedList.add(feed);
-                        mExpandableView.addView(new HeadingView(mContext, feed.getHeading()));
-
-                        for (Info info : feed.getInfoList()){
-                            mExpandableView.addView(new InfoView(mContext, info, feed));
-                        }
-                    }
-                }catch (JSONException err){
-                    err.printStackTrace();
-                }
+                renderFeeds(response, operator);
             }
         }, new Response.ErrorListener() {
             @Override
